A text post with exactly four images shows a "+0" label on its image grid, which suggests more pictures where there are none. The label should appear only when images remain beyond the four shown, and still read "+3" for a seven-image post.

The bind code always writes "+" followed by the size of the image list minus four into totalImageCount. The comment beside it admits the consequence: exactly four URLs give "+0". Nothing there considers whether any images are left over, so a complete grid still carries a counter. The number is arithmetically right but useless to a reader, since the label exists to say that there is more to see.

I want the label shown only for a positive remainder. Setting an empty text would be shorter, but any background the layout gives the label would probably still be drawn over the picture, so I prefer to change its visibility. Between the two hiding states I choose INVISIBLE over GONE, because it keeps the label's space and cannot shift views that the layout may position against it. The decision goes into a small private method that takes the remainder, which leaves the bind method reading as a plain sequence of steps.

The main trap is reuse. FeedsAdapter creates these holders, and one holder is probably bound to many posts as the feed scrolls. If I only hid the label, a holder that had shown a four-image post would keep it hidden for a later seven-image post. Both branches therefore have to write the visibility. When the label is hidden its old text can stay, because the next positive remainder overwrites it before showing it.

With seven URLs the remainder is 3, and the label reads "+3" both today and afterwards. With four URLs the remainder is 0: today the text becomes "+0", afterwards the label is invisible. Five URLs is the nearest case that must still show, as "+1". A list shorter than four still throws when the first missing URL is read, before the label is reached, and I leave that alone. A test should bind one holder to seven, then four, then five images and check text and visibility after each step.

@@ -58,8 +58,8 @@
         ImageLoader.loadImage(imageUrls.get(2), galleryImage3);
         ImageLoader.loadImage(imageUrls.get(3), galleryImage4);
         // The label counts the images beyond the four shown, so seven URLs give "+3" and exactly
-        // four give "+0".
-        totalImageCount.setText("+" + (imageUrls.size() - 4));
+        // four leave the label hidden.
+        bindRemainingCount(imageUrls.size() - 4);
 
         // Each area gets its own listener built from the same model, so a tap on either does the
         // same thing.
@@ -67,4 +67,16 @@
         bottomSection.setOnClickListener(createTitleClickListener(model));
     }
 
+    // Shows "+N" when images remain beyond the grid and hides the label otherwise. A holder can be
+    // bound again to another post, so both branches set the visibility. INVISIBLE keeps the
+    // label's space, so the rest of the layout does not move.
+    private void bindRemainingCount(int remaining) {
+        if (remaining > 0) {
+            totalImageCount.setText("+" + remaining);
+            totalImageCount.setVisibility(View.VISIBLE);
+        } else {
+            totalImageCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
